When one of these binding checks fails, the failure says little. If a layout no longer contains the id the test removes, the helper dies with a bare NullPointerException before bind is even tried. Most other assertions carry no message, so a failure does not say which of the four bindings broke or which expectation it missed. Every failure should name the binding or view involved.

The helper assertBindNamesRemoved looks up the view with findViewById, casts its parent to ViewGroup and removes it. Then it expects bind to throw a NullPointerException whose text names the view. Nothing checks the lookup first. Suppose a layout is edited so that, for example, image2 no longer exists. Then removed is null and removed.getParent() throws a NullPointerException inside the helper. That exception has nothing to do with the one the test is about, and it sits in the same test that asserts on NullPointerException text, so it is easy to misread. The later assertThrows and assertEquals also pass no message. With four layouts pushed through the same helper in one test, a report of "nothing was thrown" or a string mismatch does not say which binding it came from.

The other test has the same gap. It makes eight assertSame or assertNull calls and one child-count check, all without messages. A failure there gives "expected same" or "expected null" and a line number, and the reader has to map the line back to a binding class and to attachToRoot true or false.

I want each assertion to say what it guarded. In the helper I add an assertNotNull right after the lookup, naming the missing id. After the removal I add an assertNull on a second lookup. If the layout has a second view with the same id, bind would find that one and not throw, and this check says so directly instead of leaving a puzzling "nothing was thrown". assertThrows gets the overload that takes a message. JUnit 4.13 already provides it, since the file already uses assertThrows. assertEquals gets a message naming the removed id. In the inflate test, each call gets a message naming the binding class and whether the root was meant to be attached, and the count check says what it counts.

I considered catching and rethrowing inside the helper. Plain assertion messages are shorter, match how the file already asserts, and leave the expected exception type and text exactly as they are. No check is loosened. The expected message string, the exception class and the count of 4 all stay as they are. The assertNotNull and the assertNull after removal are the only new checks, and the assertNull only fails in a case where bind could not have thrown anyway. assertNotNull needs a new static import next to the others. The comment about detaching from the direct parent stays true.

Take image2 missing from its layout. Today the failure is an unlabelled NullPointerException from the getParent call. With the change it is an AssertionError reading "layout has no view with ID image2 to remove". If ActivityHowToPlayBinding.inflate(inflater, parent, false) ever returned an attached root, today the report is a bare "expected null". With the change it reads "ActivityHowToPlayBinding root attached without attachToRoot", followed by JUnit's expected/actual details.

@@ -8,6 +8,7 @@
 package com.miraren.apponline.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,12 +49,16 @@
     // The view is detached from its own direct parent, which need not be root, so the id lookup
     // that bind does on root no longer finds it.
     View removed = root.findViewById(id);
+    assertNotNull("layout has no view with ID " + name + " to remove", removed);
     ((ViewGroup) removed.getParent()).removeView(removed);
+    assertNull("view with ID " + name + " still found after removal", root.findViewById(id));
     // The expected message holds the full resource name, package, type and entry, so renaming the
     // id changes the text this checks.
-    NullPointerException error = assertThrows(NullPointerException.class, () -> bind.apply(root));
-    assertEquals("Missing required view with ID: com.miraren.apponline:id/" + name,
-        error.getMessage());
+    NullPointerException error = assertThrows(
+        "bind did not fail after view with ID " + name + " was removed",
+        NullPointerException.class, () -> bind.apply(root));
+    assertEquals("bind named the wrong view after " + name + " was removed",
+        "Missing required view with ID: com.miraren.apponline:id/" + name, error.getMessage());
   }
 
   @Test
@@ -71,19 +76,26 @@
   @Test
   public void inflateAddsTheRootToTheParentOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(activity);
-    assertSame(parent, ActivityHomeBinding.inflate(inflater, parent, true).getRoot().getParent());
-    assertSame(parent, ActivityGameRateBinding.inflate(inflater, parent, true).getRoot().getParent());
-    assertSame(parent,
+    assertSame("ActivityHomeBinding root not attached to parent", parent,
+        ActivityHomeBinding.inflate(inflater, parent, true).getRoot().getParent());
+    assertSame("ActivityGameRateBinding root not attached to parent", parent,
+        ActivityGameRateBinding.inflate(inflater, parent, true).getRoot().getParent());
+    assertSame("ActivityGameViewWindowBinding root not attached to parent", parent,
         ActivityGameViewWindowBinding.inflate(inflater, parent, true).getRoot().getParent());
-    assertSame(parent, ActivityHowToPlayBinding.inflate(inflater, parent, true).getRoot().getParent());
+    assertSame("ActivityHowToPlayBinding root not attached to parent", parent,
+        ActivityHowToPlayBinding.inflate(inflater, parent, true).getRoot().getParent());
 
     // With attachToRoot false the parent only supplies layout params, so each returned root stays
     // without a parent.
-    assertNull(ActivityHomeBinding.inflate(inflater, parent, false).getRoot().getParent());
-    assertNull(ActivityGameRateBinding.inflate(inflater, parent, false).getRoot().getParent());
-    assertNull(ActivityGameViewWindowBinding.inflate(inflater, parent, false).getRoot().getParent());
-    assertNull(ActivityHowToPlayBinding.inflate(inflater, parent, false).getRoot().getParent());
+    assertNull("ActivityHomeBinding root attached without attachToRoot",
+        ActivityHomeBinding.inflate(inflater, parent, false).getRoot().getParent());
+    assertNull("ActivityGameRateBinding root attached without attachToRoot",
+        ActivityGameRateBinding.inflate(inflater, parent, false).getRoot().getParent());
+    assertNull("ActivityGameViewWindowBinding root attached without attachToRoot",
+        ActivityGameViewWindowBinding.inflate(inflater, parent, false).getRoot().getParent());
+    assertNull("ActivityHowToPlayBinding root attached without attachToRoot",
+        ActivityHowToPlayBinding.inflate(inflater, parent, false).getRoot().getParent());
     // Only the four roots attached above count; the four detached inflations added none.
-    assertEquals(4, parent.getChildCount());
+    assertEquals("parent should hold only the four attached roots", 4, parent.getChildCount());
   }
 }
